During a NORMAL resize of the selectable setting panel, the dialer is kept hidden only when the current item id is exactly Integer.MAX_VALUE. That value is hard-coded in both the start and the end hook. A panel owner that marks "selected, but no dialer" with another item id cannot get this behaviour.

The owner should be able to choose which item id keeps the dialer and its manual/auto button hidden through a NORMAL resize. The default stays Integer.MAX_VALUE, so current panels behave as before. UNSET_ID is refused, because it already means that nothing is selected.

The updater coordinates three things around a resize: the container height, the dialer with its manual/auto button, and the divider. For the NORMAL size type, onUpdateStarted hides the dialer when mSelectableDialer.getItemId() equals Integer.MAX_VALUE. It then hides the manual/auto button and shows the divider. onUpdateEnded makes the dialer visible again and restores the button from getShowAutoManualButton, but only when the item id is not Integer.MAX_VALUE. It also hides the divider again when the id is UNSET_ID. So Integer.MAX_VALUE acts as a sentinel for "an item is selected, but this item has no dialer." It appears as a literal in two hooks that must agree.

This is a real gap for the one job this class has. Its single owner builds it with the panel layout, the focus dialer and a background view as the divider. Any other owner that wants the same "keep the dialer hidden" treatment for its own item cannot get it. That owner would have to re-use Integer.MAX_VALUE as an item id, whether or not that fits its item numbering. The sentinel belongs to whoever fills the dialer, not to the updater, so it should be configurable on the instance.

I will add an int field holding the dialer hidden item id, initialised to Integer.MAX_VALUE, with a public getter and setter. A small private predicate compares an item id against the field, and both hooks use it in place of the literal. Routing both comparisons through one predicate keeps onUpdateStarted and onUpdateEnded in agreement by construction. With two inline comparisons, one of them could be changed and the other missed. I considered taking the id as an extra constructor argument. That would mean a second constructor, and callers would still not be able to change the id later, so a setter with a default fits better.

The setter rejects FlexControlConstants.UNSET_ID with an IllegalArgumentException whose message names the value, like the exception text in calculateToHeight. If the hidden id were allowed to equal UNSET_ID, an empty selection would both hide the dialer and hide the divider at the end. That merges two states the class keeps apart today. Refusing the value also keeps calculateToHeight consistent: a hidden-dialer item can never be UNSET_ID, so it gets the full height whenever the flag is false. That is what Integer.MAX_VALUE gets today. calculateToHeight itself needs no change.

Take a first example with the default left alone, size type NORMAL and item id Integer.MAX_VALUE. onUpdateStarted hides the dialer. onUpdateEnded skips the dialer and button restore. The divider stays visible because the id is not UNSET_ID. Before and after the change the result is the same. Now take an owner that sets the hidden id to 7, with NORMAL and item id 7. Today the dialer stays visible at start, and at the end it is made visible with the button taken from getShowAutoManualButton. With the new lines, the dialer is hidden at start and stays hidden, the button stays off, and the divider stays visible. In the same setup, item id Integer.MAX_VALUE is then treated like any other selected item and gets the dialer back.

The EXPAND branches never look at the sentinel, and I leave them as they are. The comment above the NORMAL end logic names Integer.MAX_VALUE as the trigger. It has to say instead that the trigger is the configured hidden item id, which defaults to Integer.MAX_VALUE, or it becomes false.

One edge case is changing the hidden id between onUpdateStarted and onUpdateEnded. Each hook reads the field when it runs, so a change in between could leave the dialer hidden with no restore, or restore it when it should stay hidden. The same is already true if the dialer's item id changes mid-resize, so I won't add locking. The setter's documentation describes what each hook does with the value, and owners should set it before they start resizing.

A test should cover several cases. With the default, NORMAL and item Integer.MAX_VALUE keep the dialer hidden, and an ordinary id restores it. After setting the hidden id to 7, item 7 keeps the dialer and button hidden and the divider visible, while Integer.MAX_VALUE now restores the dialer. Passing UNSET_ID to the setter throws and leaves the getter returning the previous value. EXPAND behaviour is unchanged whatever the id is.

@@ -18,12 +18,41 @@
 
     private final FlexControlProDialer mSelectableDialer;
     private final View mDivider;
+    /**
+     * Item id that keeps the dialer hidden through a NORMAL resize. Integer.MAX_VALUE by default.
+     */
+    private int mDialerHiddenItemId = Integer.MAX_VALUE;
 
     public SelectableSettingSizeUpdater(View view, FlexControlProDialer selectableDialer,
             View divider) {
         super(view);
         mSelectableDialer = selectableDialer;
         mDivider = divider;
+    }
+
+    /**
+     * Returns the item id that keeps the dialer hidden while the size type is NORMAL.
+     */
+    public int getDialerHiddenItemId() {
+        return mDialerHiddenItemId;
+    }
+
+    /**
+     * Sets the item id that keeps the dialer hidden while the size type is NORMAL. When the
+     * dialer's item id equals this value, onUpdateStarted hides the dialer and onUpdateEnded
+     * leaves it and the manual/auto button hidden. UNSET_ID is rejected because it already means
+     * that no item is set.
+     */
+    public void setDialerHiddenItemId(int itemId) {
+        if (itemId == FlexControlConstants.UNSET_ID) {
+            throw new IllegalArgumentException(
+                    "Dialer hidden item id can not be UNSET_ID(" + itemId + ")");
+        }
+        mDialerHiddenItemId = itemId;
+    }
+
+    private boolean isDialerHiddenItem(int itemId) {
+        return itemId == mDialerHiddenItemId;
     }
 
     /**
@@ -76,11 +105,11 @@
                 mSelectableDialer.updateManualAutoButtonVisibility(getShowAutoManualButton());
                 break;
             case NORMAL:
-                // With id Integer.MAX_VALUE, the dialer that onUpdateStarted hid stays hidden and
-                // the manual/auto button stays off. The divider shown at start is hidden again
-                // only when no item is set.
+                // With the dialer hidden item id (Integer.MAX_VALUE unless set otherwise), the
+                // dialer that onUpdateStarted hid stays hidden and the manual/auto button stays
+                // off. The divider shown at start is hidden again only when no item is set.
                 int itemId = mSelectableDialer.getItemId();
-                if (itemId != Integer.MAX_VALUE) {
+                if (!isDialerHiddenItem(itemId)) {
                     mSelectableDialer.updateDialerVisibility(true);
                     mSelectableDialer.updateManualAutoButtonVisibility(getShowAutoManualButton());
                 }
@@ -104,7 +133,7 @@
                 mDivider.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
-                if (mSelectableDialer.getItemId() == Integer.MAX_VALUE) {
+                if (isDialerHiddenItem(mSelectableDialer.getItemId())) {
                     mSelectableDialer.updateDialerVisibility(false);
                 }
                 mSelectableDialer.updateManualAutoButtonVisibility(false);
